The network indicator on the phone-play screen is jumpy and sometimes wrong. Each latency report alone picks the colour, so values hovering around a limit, or a single spike, make the button and menu icon flicker. A missing reading turns everything green and prints "null ms". A menu or float button created between reports knows nothing of earlier ones.

The colour should follow the recent trend and keep its last state when a reading is missing, with "-- ms" as the text. New menus and buttons should show the current state immediately. Readings from before a stop or network switch must not count.

I start from what updateNetStatus does today. It takes one nullable latency, picks two icons from that value and the network type, and writes them to the float button and to the menu if each exists. Nothing is kept after the call returns. Every symptom in the task follows from that: there is no history to smooth with, and no state to hand to a view that is created later.

The flicker comes from the sharp limits. latencyLow is 99 and latencyHigh is 199, both inclusive for yellow. With the reports 98, 99, 98, 101 the present code gives green, yellow, green, yellow, although the connection has hardly changed. With 60, 60, 60, 250, 60 it shows red for exactly one report. A user watching the button learns little from either sequence.

The null case is worse, because it misleads. A null latency fails the range check, and (latency ?: 0) is not above 199, so the green icons chosen at the start remain. If the previous reading was 250, a missing reading therefore turns a red button green. The menu text goes through String.format with "%s ms", which renders null as "null ms".

The third gap is timing. The icon write is skipped while easyWindow is null, and the menu write is skipped while menuBinding is null, and in both cases the report is simply lost. A menu built just after a report keeps whatever its layout contains until the next report arrives. Since the menu is where a user goes to check the connection, it should be correct when it opens.

I want to separate judging from painting. A small LatencyTracker holds the recent readings, the latest report and the resulting level, and two render functions paint that state onto whichever view exists. updateNetStatus keeps its name and its Int? parameter, so its callers, which are probably the play screens, need no change. The icon choice moves into an enum, NetLevel, that pairs each level with its float button icon and its two status icons, which removes the repeated mobile and non-mobile branches.

For the smoothing I choose a median over the last five readings rather than an average. With 60, 60, 60, 250 the average is 107.5, which would already be yellow because of one spike, while the median stays at 60. While the window holds an even number of readings I take the lower of the two middle values, so a spike arriving as the second reading does not decide the colour. The very first reading has nothing to be compared with and decides alone, so an initial 250 is red at once, as it is now.

The median alone still flips when the readings really sit on a limit. I therefore add a recovery margin of 10 ms: the level worsens as soon as the median crosses a limit, but it improves only when the median plus 10 also falls in the better range. From yellow, a median of 89 stays yellow because 99 is still yellow, and 88 returns to green. From red, 190 stays red and 189 becomes yellow. The asymmetry is deliberate, since a late warning is worse than a late all-clear.

Running the examples through the new logic, 98, 99, 98, 101 gives the medians 98, 98, 98, 98 and stays green throughout. One more 101 moves the median to 99 and the level to yellow, and a following 98 leaves it there. The spike sequence stays green for all five reports. After five readings of 60, a real rise to 250 turns the button red on the third high report, because three of the five readings are then high. That delay is the price of the calm, and it is bounded by the window size.

The number in the menu stays the latest report and not the median. It is a measurement and the colour is a judgement, and hiding a 250 behind a 60 would make the menu look frozen during a spike. The consequence is that the menu can briefly show 250 ms beside a green icon, which I accept. When the latest report is null, the text becomes "-- ms" and the level stays as it was, because a missing reading is no evidence in either direction. Before any reading at all the level is green, which matches what a null report gives today.

Old readings must not judge a new situation. When the activity stops, I clear the readings in onStop, so the first report after a return decides alone. PhonePlayBdActivity overrides onStop but calls super.onStop(), so the clearing reaches it as well. A switch between a mobile network and another one clears the readings too, because latencies from one link say nothing about the other. In both cases the previous level stays until a new reading arrives; resetting it to green would repeat the false reassurance that null causes now.

For views created later, the state only has to be painted once at creation. createMenuDialog paints the menu inside the block where the binding is known to exist, right after the phone name and id. showFloatWindow paints the button after easyWindow is assigned, because the icon update does nothing before that. A menu opened before any report now shows the green icon and "-- ms" instead of its layout content.

I considered only remembering the last latency and calling updateNetStatus again when the menu opens. That would close the timing gap, but once readings are collected it would count the same report twice. It would also leave the flicker untouched. Keeping the recording in updateNetStatus and the painting in separate functions avoids this, since painting can be repeated without changing any state.

Two limits remain. The tracker is not synchronised; updateNetStatus already writes to views, so it probably runs on the UI thread, and I rely on that. If reports stop without a null, a newly opened menu shows the last number however old it is. I do not add an expiry, because I would have to guess the reporting interval, and a wrong guess would blank out valid values.

Tests can target LatencyTracker directly, since it touches no views. They should pin the limits for a first reading (98 green, 99 and 199 yellow, 200 red), the single spike that changes nothing, and the third consecutive high reading that does. They should also pin the margin at 89 and 88, a null after red that keeps red while latest becomes null, and a reading after reset or a network switch that decides alone. On the screen itself, it is worth checking that a menu opened between two reports shows the last number and colour.

@@ -5,8 +5,9 @@
  * bottom navigation bar is added if the per-token preference allows it, and a draggable floating
  * button is created. Tapping that button builds the menu dialog, which reads the shared phoneList,
  * phoneGroups and selectedGroupId fields. The button position is saved per orientation after drags
- * and reapplied on each configuration change, and updateNetStatus recolours the button and menu by
- * latency.
+ * and reapplied on each configuration change. updateNetStatus feeds each latency report to a
+ * tracker, and the button and menu are coloured by the level the tracker derives from the recent
+ * reports, also when they are created between two reports.
  */
 package com.lormevio.qygf.basic.act
 
@@ -114,7 +115,8 @@
 
     /**
      * Stays null until showFloatWindow runs. While it is null, showFloatButton and the icon update
-     * in updateNetStatus do nothing.
+     * in renderFloatBtnNetStatus do nothing. Latency reports that arrive in that time are still
+     * tracked, and showFloatWindow applies the resulting level.
      */
     var easyWindow: FloatWindow<*>? = null
     /**
@@ -148,10 +150,15 @@
     var handler = Handler(Looper.getMainLooper())
     /**
      * Latency bounds in ms, both inclusive: 99 to 199 is yellow, above 199 is red, and anything
-     * else is green.
+     * else is green. They are applied to the median of the recent reports, not to each report.
      */
     val latencyLow = 99
     val latencyHigh = 199
+    /**
+     * Remembers the recent latency reports, so that views created between two reports can show the
+     * current state at once. Declared after the bounds because it reads them when it is created.
+     */
+    private val latencyTracker = LatencyTracker(latencyLow, latencyHigh)
     /**
      * When no entry in phoneGroups has this id, the menu shows the all-devices label. -1 is the
      * starting value.
@@ -435,6 +442,8 @@
             AvatarLoader.loadLevelIcon(bind.ivPhoneVipLevel, phoneInstance)
             bind.tvPhoneName.text = StringUtils.nullToEmpty(phoneInstance?.userInstanceName)
             bind.tvPhoneId.text = phoneInstance?.id
+            // Shows the state known so far instead of waiting for the next latency report.
+            renderMenuNetStatus()
 
             ViewAnimUtils.setThrottleClickListener(bind.clPhoneResolution, 500, ResolutionClickListener(bind))
             val bean = currentResolution()
@@ -467,6 +476,122 @@
             onMenuDismiss(this, it)
         }
         return menuDialog
+    }
+
+    /**
+     * The colours of the network state with their icons. The order runs from best to worst, because
+     * LatencyTracker compares levels.
+     */
+    enum class NetLevel(
+        val floatBtnIconResId: Int,
+        private val defaultNetIconResId: Int,
+        private val mobileNetIconResId: Int
+    ) {
+        //绿色
+        GOOD(
+            R.drawable.ic_phone_play_float_menu_normal,
+            R.drawable.ic_phone_net_green,
+            R.drawable.ic_phone_net_mobile_blue
+        ),
+
+        //黄色
+        FAIR(
+            R.drawable.ic_phone_play_float_menu_yellow,
+            R.drawable.ic_phone_net_yellow,
+            R.drawable.ic_phone_net_mobile_yellow
+        ),
+
+        //红色
+        POOR(
+            R.drawable.ic_phone_play_float_menu_red,
+            R.drawable.ic_phone_net_red,
+            R.drawable.ic_phone_net_mobile_red
+        );
+
+        fun netStatusIconResId(isMobileNet: Boolean): Int {
+            return if (isMobileNet) mobileNetIconResId else defaultNetIconResId
+        }
+    }
+
+    /**
+     * Derives a steady level from the latency reports. The level follows the median of the last
+     * SAMPLE_COUNT readings, so a single spike does not change it. It gets worse as soon as the
+     * median crosses a bound, but gets better only once the median is clear of that bound by
+     * RECOVERY_MARGIN. Not synchronized; use it from the UI thread only.
+     */
+    class LatencyTracker(private val low: Int, private val high: Int) {
+        /** Oldest reading first. Missing readings are never stored. */
+        private val samples = mutableListOf<Int>()
+        private var lastMobileNet = false
+
+        /**
+         * The most recent report as it came in, or null when it had no reading or when nothing was
+         * reported since the last reset.
+         */
+        var latest: Int? = null
+            private set
+
+        /**
+         * Starts as GOOD and changes only when a reading arrives.
+         */
+        var level: NetLevel = NetLevel.GOOD
+            private set
+
+        /**
+         * A null latency replaces latest but leaves the level alone, because a missing reading says
+         * nothing about the connection.
+         */
+        fun add(latency: Int?, isMobileNet: Boolean) {
+            //网络类型切换后,旧网络的延时不再参考
+            if (isMobileNet != lastMobileNet) {
+                reset()
+                lastMobileNet = isMobileNet
+            }
+            latest = latency
+            if (latency == null) {
+                return
+            }
+            samples.add(latency)
+            if (samples.size > SAMPLE_COUNT) {
+                samples.removeAt(0)
+            }
+            val median = median()
+            val measured = levelOf(median)
+            level = if (samples.size == 1 || measured >= level) {
+                // The first reading after a reset decides alone, and a worse level applies at once.
+                measured
+            } else {
+                // For example, with a low bound of 99 a median of 89 stays FAIR and 88 is GOOD.
+                minOf(level, levelOf(median + RECOVERY_MARGIN))
+            }
+        }
+
+        /**
+         * Forgets all readings. The level is kept until the next reading, which then decides alone.
+         */
+        fun reset() {
+            samples.clear()
+            latest = null
+        }
+
+        /**
+         * For an even number of readings this is the lower of the two middle ones, so that a spike
+         * in the second reading does not count yet.
+         */
+        private fun median(): Int = samples.sorted()[(samples.size - 1) / 2]
+
+        private fun levelOf(latency: Int): NetLevel = when {
+            latency > high -> NetLevel.POOR
+            latency >= low -> NetLevel.FAIR
+            else -> NetLevel.GOOD
+        }
+
+        private companion object {
+            const val SAMPLE_COUNT = 5
+
+            /** In ms. */
+            const val RECOVERY_MARGIN = 10
+        }
     }
 
     companion object {
@@ -614,6 +739,8 @@
             // The window is stored before showFloatButton is called, because showFloatButton does
             // nothing while easyWindow is null.
             easyWindow = floatWindow
+            // Latency reports may have arrived before the button existed.
+            renderFloatBtnNetStatus()
             showFloatButton()
         }
     }
@@ -699,6 +826,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Readings from before the stop say nothing about the connection after a return.
+        latencyTracker.reset()
         // An open menu is dismissed when the screen stops, which also clears menuBinding.
         if (menuDialog?.isShowing == true) {
             menuDialog?.dismiss()
@@ -729,38 +858,21 @@
     }
 
     /**
-     * Picks green, yellow or red icons by latency, with mobile-network variants of the status
-     * icon. For example, null or 50 gives green, 150 gives yellow and 250 gives red.
+     * Records one latency report and repaints the float button and an open menu. The colour follows
+     * the recent reports together: after five readings of 60, one 250 stays green and the third 250
+     * in a row gives red. A null report keeps the colour.
      */
     fun updateNetStatus(latency: Int?) {
-        val isMobileNet = NetworkUtils.isMobileNetwork(this)
-        var floatBtnIconResId: Int
-        var netStatusIconResId: Int
-        //绿色
-        floatBtnIconResId = R.drawable.ic_phone_play_float_menu_normal
-        netStatusIconResId = if (isMobileNet) {
-            R.drawable.ic_phone_net_mobile_blue
-        } else {
-            R.drawable.ic_phone_net_green
-        }
-        val latencyRange = latencyLow..latencyHigh
-        if (latency != null && latencyRange.contains(latency)) {
-            //黄色：延时在 latencyLow..latencyHigh 之间
-            floatBtnIconResId = R.drawable.ic_phone_play_float_menu_yellow
-            netStatusIconResId = if (isMobileNet) {
-                R.drawable.ic_phone_net_mobile_yellow
-            } else {
-                R.drawable.ic_phone_net_yellow
-            }
-        } else if((latency?:0) > latencyHigh){
-            floatBtnIconResId = R.drawable.ic_phone_play_float_menu_red
-            netStatusIconResId = if (isMobileNet) {
-                R.drawable.ic_phone_net_mobile_red
-            } else {
-                R.drawable.ic_phone_net_red
-            }
-        }
-
+        latencyTracker.add(latency, NetworkUtils.isMobileNetwork(this))
+        renderFloatBtnNetStatus()
+        renderMenuNetStatus()
+    }
+
+    /**
+     * Paints the tracked level onto the float button. It changes no state, so it can be called
+     * whenever the button is created.
+     */
+    private fun renderFloatBtnNetStatus() {
         // 更新悬浮按钮图标
         easyWindow?.decorView?.also { root ->
             val icon= if (root.childCount == 0) {
@@ -769,14 +881,23 @@
                 root.getChildAt(0)
             }
             icon?.findViewById<ImageView>(R.id.icon)?.let { iconView ->
-                iconView.setImageResource(floatBtnIconResId)
-            }
-        }
-
+                iconView.setImageResource(latencyTracker.level.floatBtnIconResId)
+            }
+        }
+
+    }
+
+    /**
+     * Paints the tracked level and the latest latency onto the menu, and does nothing while no menu
+     * is open. The text is the latest report itself, so during a short spike it can be higher than
+     * the colour suggests. Without a reading it shows "-- ms".
+     */
+    private fun renderMenuNetStatus() {
+        val isMobileNet = NetworkUtils.isMobileNetwork(this)
         // 更新菜单中的网络状态
         menuBinding?.run {
-            ivPhoneNetStatus?.setImageResource(netStatusIconResId)
-            tvPhoneNetStatus?.text = String.format("%s ms", latency)
+            ivPhoneNetStatus?.setImageResource(latencyTracker.level.netStatusIconResId(isMobileNet))
+            tvPhoneNetStatus?.text = String.format("%s ms", latencyTracker.latest?.toString() ?: "--")
         }
     }
 }
